Every refresh of the subscription list ends with a summary dialog whenever the screen is visible. That happens even when the refresh found no new episodes and no feed failed, so the dialog reports nothing worth reading. Refreshes started without the user asking, or repeated often, make this noisy. Callers need a way to ask for a quiet finish: the summary is skipped when there is nothing to report, while failures and recorded errors still appear. Existing callers must keep today's behaviour, with the dialog always shown.

When the refresh ends, the finisher resets the fragment's refresh state. If the fragment is still added, it merges the refreshed podcasts into the list by feed URL, sorts and redraws the list, and queues a snapshot save. If the fragment is not hidden, it always reports. When the refreshed array is non-empty, or no exception was recorded, it builds a dialog with `DialogBuilder.make`. The text is either the failures string, built from size and errors, or the summary string, built from size and newEpisodes. Otherwise it calls `showError` with the first recorded exception.

Nothing in that branch ever decides that there is nothing to say. With size 5, errors 0 and newEpisodes 0, the dialog appears with the summary text for 5 and 0. That is fine after a tap on the refresh button. It is an interruption for a refresh the user did not explicitly ask about. The finisher is where the outcome counts are read, so the choice to stay silent belongs here. It is best expressed as a setting fixed when the finisher is built.

I want a boolean option carried by the finisher, like the context and the counters it already receives through the constructor. I will keep the existing six-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes false. The refresh task builds the finisher with the six-argument form when it posts to the handler, so it keeps compiling and keeps getting the dialog every time. A caller that wants a quiet finish passes true through the new constructor. The value is stored in a public final field, following the other fields, and read once into a local at the top of `run()` next to the other captured references.

I also considered letting the fragment decide later, for example with a flag read off `SubscriptionFragment`. That would tie the finisher to state that may change between posting and running, while every other input here is fixed at construction. It would also need changes outside this class. A constructor argument keeps the decision with whoever starts the refresh, which is where the intent is known.

The quiet check belongs inside the branch that would show the summary, right before `DialogBuilder.make`. It does not belong at the visibility test. That placement keeps the error path untouched: with size 0 and a non-null exception, control goes to `showError` whatever the option says. The condition is quiet, plus errors equal to zero, plus newEpisodes equal to zero, and when all three hold the method returns. If errors is above zero the failures dialog still shows, because a partial failure is something the user should hear about. If newEpisodes is above zero the summary still shows, since that is the news the refresh exists to deliver.

The early return sits after the merge, sort, redraw and snapshot queueing. Skipping the dialog therefore never skips updating or saving the list. The reset of the executor, the refreshing flag, the button, the swipe indicator and the `ProgressNotifier` call all happen earlier still, so a quiet finish leaves the screen in the same idle state as today.

Edge cases follow from reading the condition exactly. With size 0, exc null and both counters 0, for example an empty subscription list, a quiet finisher shows nothing, while today it shows the summary with 0 and 0. With size 0, exc null and errors 2, the failures dialog still appears in quiet mode, because errors is not zero. With size 3, errors 1 and newEpisodes 4, the failures dialog appears in both modes, showing 3 and 1 as today. With size 5, errors 0, newEpisodes 2 and quiet on, the summary for 5 and 2 appears exactly as it does now.

Some comments need updating. The class header says a visible fragment gets either a summary dialog or the recorded error, which is no longer always true. It gains a sentence about the quiet case. The comment above the final branch says a summary is shown otherwise. It must mention that a quiet finisher skips it when there are no new episodes and no failures. The new field and the new constructor get doc comments in the style of the existing ones. The old constructor's comment about storing references as given moves to the constructor that now does the storing, and the old one says it keeps the dialog always on.

A test should pin down four things. The six-argument constructor leaves the new field false. A quiet finisher with size above zero, zero errors and zero new episodes reaches the end without building a dialog. The same finisher with one error or one new episode still builds one. And with size 0 and a recorded exception, `showError` is called in both modes. It should also check that the fragment's podcast list is replaced and sorted under quiet mode, to confirm that the early return comes after the merge.

No string resources, stored formats or shared state change. The option affects only whether this one dialog is built.

@@ -5,7 +5,8 @@
  * indicator and progress notifier. If the fragment is still added, it replaces each subscribed
  * podcast with its refreshed copy by feed URL, re-sorts and redraws the list, and queues a
  * SnapshotSaveTask to save it. If the fragment is also visible, it shows either a summary dialog
- * or the recorded error.
+ * or the recorded error. A quiet finisher leaves out the summary dialog when the refresh brought
+ * no new episodes and no failures; failures and the recorded error are still shown.
  */
 package app.episodes;
 
@@ -62,15 +63,30 @@
     public final SubscriptionFragment owner;
 
     /**
-     * Stores the references as given, so the atomics stay shared with whoever else holds them.
+     * When true, the summary dialog is skipped if no episode is new and no feed failed; the
+     * failures summary and the recorded error are still shown.
+     */
+    public final boolean quiet;
+
+    /**
+     * Builds a finisher that always shows the summary dialog when the fragment is visible.
      */
     public FeedRefreshFinisher(SubscriptionFragment subscriptionFragment, Context context, Podcast[] feeds, AtomicInteger errorCount, AtomicInteger newEpisodeCount, AtomicReference firstError) {
+        this(subscriptionFragment, context, feeds, errorCount, newEpisodeCount, firstError, false);
+    }
+
+    /**
+     * Stores the references as given, so the atomics stay shared with whoever else holds them.
+     * With quiet set, a refresh with nothing new and no failures ends without a dialog.
+     */
+    public FeedRefreshFinisher(SubscriptionFragment subscriptionFragment, Context context, Podcast[] feeds, AtomicInteger errorCount, AtomicInteger newEpisodeCount, AtomicReference firstError, boolean quiet) {
         this.owner = subscriptionFragment;
         this.context = context;
         this.feeds = feeds;
         this.errorCount = errorCount;
         this.newEpisodeCount = newEpisodeCount;
         this.firstError = firstError;
+        this.quiet = quiet;
     }
 
     @Override // java.lang.Runnable
@@ -81,6 +97,7 @@
         AtomicInteger errorCount = this.errorCount;
         AtomicInteger newEpisodeCount = this.newEpisodeCount;
         AtomicReference firstError = this.firstError;
+        boolean quiet = this.quiet;
         Context context = this.context;
         Intrinsics.checkNotNull(context);
         // The mutable copy of the array is the refreshed list; its size is the success count used
@@ -164,8 +181,13 @@
             return;
         }
         // The error is shown only when nothing came back and an exception was recorded; otherwise
-        // a summary is shown, picked by whether the error count is above zero.
+        // a summary is shown, picked by whether the error count is above zero, unless the finisher
+        // is quiet and the refresh found no new episodes and no failures.
         if (size != 0 || exc == null) {
+            // A quiet finisher has nothing worth a dialog when no episode is new and no feed failed.
+            if (quiet && errors == 0 && newEpisodes == 0) {
+                return;
+            }
             DialogBuilder.make(subscriptionFragment.requireContext(), subscriptionFragment.getString(R.string.subs_refresh_done_title), errors > 0 ? subscriptionFragment.getString(R.string.subs_refresh_all_failures, Integer.valueOf(size), Integer.valueOf(errors)) : subscriptionFragment.getString(R.string.subs_refresh_all_summary, Integer.valueOf(size), Integer.valueOf(newEpisodes)), 2600L).show();
         } else {
             subscriptionFragment.showError(exc, R.string.subs_refresh_failed_title);
